The message column of the log table gets one fixed width, four times that of a sample message, whatever the log contains. A longer message is cut off until the user drags the column border, and a log of short messages leaves a long blank stretch to scroll across. The column should be wide enough for the messages that have been scrolled into view, and should fill the rest of the scroll pane when they are short. A width the user sets by dragging must stay. The table's preferred viewport size must not change, and large log files must not be read through to find the width.

The message column gets its width once, in the common constructor code. A sample sentence is rendered with the string renderer, its preferred width is added to `pssize.width`, and the column's preferred width is set to four times that figure. Nothing in that calculation looks at a record, so the width is a guess about what a log holds.

The guess fails both ways. Suppose the sample measures 480 pixels, so the column is 1920 pixels wide. A message that needs 2100 pixels does not fit and ends up cut off, and the user has to find the column border and drag it. If every message needs 300 pixels or less, the column still takes 1920. With 150 pixels for the other two columns the table is 2070 wide, and in a 700 pixel viewport 1370 pixels of it are reached only by scrolling across blank space.

A larger factor only moves the problem, since it helps the long message and makes the blank stretch worse. The width has to come from the records. The most direct way is to measure every row at construction, but one constructor is given a log file through `LogRecordCache`, and a log can be very large. Walking all its rows to find the widest would probably pull the whole file through the cache before the window appears. I rule that out.

The rows in view are a much better set to measure. They are few, they are the ones the user is trying to read, and painting needs them anyway, so measuring them should cost the cache little extra. I therefore fit the column to the visible rows and repeat the fit when the view moves. The enclosing `JViewport` already announces exactly that: its change event fires when the view position, the view size or the visible extent changes. That covers scrolling, resizing the window, and rows being added, because added rows make the view taller.

The table learns about its viewport in `addNotify` and forgets it in `removeNotify`. At construction there is no parent yet, so the constructor is too early to attach anything. If the parent is not a `JViewport`, no listener is attached and the column stays at its starting width. That starting width becomes one sample width instead of four. The test window probably puts every log table in a scroll pane, which is worth checking, because a bare table would simply be narrower than today.

The fit must not run directly inside the viewport's event. That event can fire in the middle of layout, when the viewport sets the size of its view. Changing a column's preferred width at that moment invalidates the table, and the validation already in progress can then mark the parents valid again with the old size, so the new width is lost. I post the fit with `SwingUtilities.invokeLater` and keep a `_fitPending` flag, so a burst of scroll events leads to one fit after layout has settled.

The width itself is the larger of two numbers: the widest message seen so far and the space the other columns leave in the viewport. In the short-message example that is the larger of 301, the text plus one pixel of cell spacing, and 700 minus 150, so the column becomes 550 and there is nothing to scroll across. In the long example it is the larger of 2101 and 550, so the column becomes 2101 as soon as that row is in view, and the whole text can be reached.

I keep the widest message as a running maximum and do not recompute it for each screen. If the column followed only the current rows, it would shrink and grow while the user scrolls down, and the horizontal scroll bar would jump with it. A column that only grows for content is calmer, and the price is that one long message leaves it wide until the table is replaced. The running maximum starts at the width of the column's header, so the heading stays readable in a very narrow viewport. Only the part that fills the viewport shrinks again when the window does.

Dragging needs care. While a column border is being dragged, the header reports a resizing column and the table's layout works from the dragged widths, so a fit at that moment would fight the mouse; I return early. Afterwards I have to recognise that the user chose a width. The table remembers the preferred width it last set in `_fittedWidth`, and if the column's preferred width is now something else, the fit leaves the column alone for good. If the fit kept widening a dragged column, it would take back what the user had just done.

Setting a width must not start a loop, because a wider column changes the view size and so triggers another event. The second fit measures the same rows, arrives at the same number and sets nothing, so it ends there. A horizontal scroll bar that appears can hide a row, but that cannot reduce the running maximum. I read the preferred width back after setting it, since `TableColumn` clamps to its minimum; comparing against the unclamped number would look like a drag.

Finding the rows has its own edges. `rowAtPoint` gives -1 both for an empty table and for a point below the last row. For the top of the view, -1 means there is nothing to measure. For the bottom it means the rows end inside the view, so the last row is the end of the table. A viewport with no height yet would make the bottom point land above the first row and turn into the whole log, which is the very walk I want to avoid, so an empty view rectangle ends the fit before any row is looked at.

Measurement goes through `prepareRenderer` with the cell's own renderer, so what is measured is what is painted. Cell spacing is added because the table subtracts it from the column when it paints. Columns can be reordered by dragging their headers, so the fit converts the model index of the message column to its current view position each time and does not assume the third place.

`releaseResources` needs attention too. The test window calls it on its table, and afterwards the cache should not be asked for records on behalf of a fit. Releasing therefore drops the viewport first, and a fit that is still queued finds no viewport and returns. This applies to the list-backed tables as well, so the comment there that they have nothing to release has to be narrowed to the cache. The three constructors keep their signatures, and the viewport's preferred size still gets one sample width for messages, so the window should open at the size it has now.

A test can build a table from a list of records, put it in a scroll pane in a frame of fixed size, let the event queue drain and look at the column. It should pin that short messages make the columns add up to the viewport's extent width, that scrolling to a message wider than four samples makes the column at least as wide as its rendered text, and that scrolling back does not narrow it. It should also pin that a changed preferred width survives further scrolling, that an empty table fills the viewport without an exception, and that a table whose columns were reordered still widens the message column and no other.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -16,7 +18,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -25,7 +31,29 @@
  * a table which is used to display the ML Server log
  */
 class LogTable extends SybTable {
+    /** Model index of the message column. */
+    private static final int MESSAGE_COLUMN = 2;
+
     private LogRecordCache _cache = null;
+
+    /** The viewport that shows this table, or null while the message column isn't being fitted. */
+    private JViewport _viewport = null;
+
+    /** Width needed by the widest message seen so far, or by the column header if that is wider. */
+    private int _widestMessage = 0;
+
+    /** The message column width set last by this class; any other width was set by the user. */
+    private int _fittedWidth = 0;
+
+    /** True while a fit is waiting on the event queue. */
+    private boolean _fitPending = false;
+
+    /** Fits the message column again when the table is scrolled or its viewport is resized. */
+    private final ChangeListener _viewportListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            scheduleFit();
+        }
+    };
 
     /**
      * A TableCellRenderer class for log records.
@@ -132,6 +160,82 @@
     }
 
     /**
+     * Fit the message column once the pending events are done.
+     * The viewport reports changes in the middle of its layout, when a new column width could get
+     * lost, so the column is never changed directly from the listener.
+     */
+    private void scheduleFit() {
+        if (_fitPending) {
+            return;
+        }
+        _fitPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _fitPending = false;
+                fitMessageColumn();
+            }
+        });
+    }
+
+    /**
+     * Make the message column wide enough for the messages in view, and at least wide enough to
+     * fill the viewport. It doesn't shrink when a long message is scrolled out of view.
+     */
+    private void fitMessageColumn() {
+        // The viewport may be gone by the time a scheduled fit runs; leave a drag alone, too.
+        if (_viewport == null || getTableHeader().getResizingColumn() != null) {
+            return;
+        }
+        Rectangle view = _viewport.getViewRect();
+        if (view.isEmpty()) {
+            return;
+        }
+
+        // The user may have moved the column.
+        int viewColumn = convertColumnIndexToView(MESSAGE_COLUMN);
+        TableColumn col = getColumnModel().getColumn(viewColumn);
+        if (col.getPreferredWidth() != _fittedWidth) {
+            // The user has chosen a width, so keep it.
+            return;
+        }
+
+        _widestMessage = Math.max(_widestMessage, measureMessages(view, viewColumn));
+        int otherColumns = getColumnModel().getTotalColumnWidth() - col.getWidth();
+        int w = Math.max(_widestMessage, view.width - otherColumns);
+        if (w != _fittedWidth) {
+            col.setPreferredWidth(w);
+            // Read the width back, because the column limits it to its minimum.
+            _fittedWidth = col.getPreferredWidth();
+        }
+    }
+
+    /**
+     * Measure the messages in view. Other rows aren't touched, since a log file can be large.
+     *
+     * @param view Visible part of the table; must not be empty.
+     * @param viewColumn Current position of the message column.
+     * @returns The column width needed in pixels, or 0 if there are no rows in view.
+     */
+    private int measureMessages(Rectangle view, int viewColumn) {
+        int first = rowAtPoint(new Point(0, view.y));
+        if (first == -1) {
+            return 0;
+        }
+        int last = rowAtPoint(new Point(0, view.y + view.height - 1));
+        if (last == -1) {
+            // The rows end above the bottom of the view.
+            last = getRowCount() - 1;
+        }
+
+        int widest = 0;
+        for (int row = first; row <= last; row++) {
+            Component comp = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn);
+            widest = Math.max(widest, comp.getPreferredSize().width);
+        }
+        return widest + getIntercellSpacing().width;
+    }
+
+    /**
      * Common constructor code.
      */
     private void commonConstructor() {
@@ -172,14 +276,20 @@
         col.setMaxWidth(w);
         pssize.width += w;
 
-        // The message column is whatever is left over.
-        // Compute width based on preferred size of message column.
+        // Make room for a typical message. The message column starts at that width and is fitted
+        // to the messages in view once the table is shown in a scroll pane.
         text = "<Main> Verbose logging: show an error when the first read of a synchronization fails";
-        comp = renderer.getTableCellRendererComponent(this, text, false, false, 0, 2);
-        pssize.width += comp.getPreferredSize().width;
-        w = comp.getPreferredSize().width * 4;
-        col = getColumnModel().getColumn(2);
+        comp = renderer.getTableCellRendererComponent(this, text, false, false, 0, MESSAGE_COLUMN);
+        w = comp.getPreferredSize().width;
+        pssize.width += w;
+        col = getColumnModel().getColumn(MESSAGE_COLUMN);
         col.setPreferredWidth(w);
+        _fittedWidth = col.getPreferredWidth();
+
+        // The fitted column never gets narrower than its header.
+        renderer = getTableHeader().getDefaultRenderer();
+        comp = renderer.getTableCellRendererComponent(this, col.getHeaderValue(), false, false, 0, MESSAGE_COLUMN);
+        _widestMessage = comp.getPreferredSize().width;
 
         setPreferredScrollableViewportSize(pssize);
 
@@ -189,11 +299,40 @@
     }
 
     void releaseResources() {
-
-        // Only the file-backed constructor creates a cache; the list-backed tables have nothing to
+        // Stop fitting first, so that no more records are read for it.
+        detachViewport();
+
+        // Only the file-backed constructor creates a cache; the list-backed tables have none to
         // release.
         if(_cache != null) {
             _cache.releaseResources();
+        }
+    }
+
+    /**
+     * Starts fitting the message column when the table is shown in a scroll pane.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        detachViewport();
+        if (getParent() instanceof JViewport) {
+            _viewport = (JViewport)getParent();
+            _viewport.addChangeListener(_viewportListener);
+            scheduleFit();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        detachViewport();
+        super.removeNotify();
+    }
+
+    private void detachViewport() {
+        if (_viewport != null) {
+            _viewport.removeChangeListener(_viewportListener);
+            _viewport = null;
         }
     }
 
